When the web screen is opened without a title, the toolbar takes the title of the first page loaded and then never changes. After the user follows a link, the toolbar still names the first page. Stepping back with the back key shows no title update either. The header only matches the content on the very first page.

When no title is passed in, the toolbar should always name the page currently shown, including after going back through history. A title that is passed in should stay fixed as it does today.

Today the activity keeps a single `title` field for two different things: the title passed in through the "title_key" extra, and the title the page reports. The `onReceivedTitle` callback only writes the page title into that field when it is still empty. So the first non-empty page title fills it, and from then on the check fails for every later page. The header comment even describes this as "the first title the page reports", but for a browser-like screen that is wrong. Once the user taps a link, the toolbar keeps naming a page that is no longer on screen.

The cause is that the field cannot tell "a title was given to me" apart from "I already picked up a title from a page". I want to split the two. `title` stays the passed-in value and is never overwritten. A new `pageTitle` field holds whatever the current page last reported.

`getTitleText` then becomes the one place that decides what to show. It returns the passed title if there is one, otherwise `pageTitle`, otherwise the `web_default_title` string. The chrome client calls a small helper that stores the reported title and pushes `getTitleText()` to `mToolbar`. That keeps the fallback logic in one spot instead of duplicating it in the callback.

A simpler option the code suggests is to drop the emptiness check and assign every received title to `title`. That would break the passed-title case, because the page would overwrite a title the caller chose deliberately. It also matters that `onPostCreate` calls `setTitle(title)` for a passed title. Keeping `title` untouched means that path behaves exactly as now.

Back navigation is the second gap. Both `onKeyDown` and `onBackPressed` call `webView.goBack()` directly. A page restored from the back/forward cache probably does not always fire `onReceivedTitle` again, so the toolbar could keep showing the page the user just left.

To cover this, I plan to route both back paths through one private method. Before stepping back, it reads `webView.copyBackForwardList()` and notes the index one before the current one. After `goBack()`, and only when no title was passed in, it applies that history item's `getTitle()` through the same helper. If the page does report its title again afterwards, the callback simply sets the same value. The two sources do not fight each other. Sharing the method also removes the duplicated goBack call and keeps the "history first" rule identical on both paths, which the existing comment in `onBackPressed` already promises.

Some edge cases need guarding. `canGoBack()` is checked before the helper runs, so the previous index should always be at least zero. I still guard `previousIndex >= 0` and a null `WebHistoryItem` rather than trust that. A page that reports an empty title now yields the default string. Under the present code, an empty title leaves the field empty, so a later page could fill it. Under the new code, an untitled page shows `web_default_title` instead of wrongly keeping the previous page's name. That is the honest choice, since the stale title is exactly the bug. The new history code needs `WebBackForwardList` and `WebHistoryItem` imports from `android.webkit`, which the file already draws on.

Here is an example with no "title_key" extra. The first page reports "Home", and a link leads to a page reporting "Details". Today the toolbar shows "Home" and then stays "Home". With the change it shows "Home", then "Details". After a back press it shows "Home" again, taken from the history item even if the page stays silent.

With a passed title of "Help", every step shows "Help" both before and after, because the passed title short-circuits `getTitleText` and the history helper skips its update. For a caller that opens the screen with only a URL, such as the fourth tab probably does, the visible difference is only that the toolbar now tracks navigation.

The header comment describes the old first-title-wins rule, so it needs rewording to say that the toolbar follows the current page and that a back step restores that page's title. The comment inside `onReceivedTitle` about later pages not replacing the title becomes false as well and must be rewritten. The `onPostCreate` comment stays accurate, since a passed title is still set there and page titles still arrive through the callback.

A Robolectric test should load the activity without a title extra and invoke the installed chrome client's `onReceivedTitle` twice with different strings. It should then assert that the toolbar shows the second one. A second case should pass a title and assert that received titles leave it unchanged. The existing test that calls `onBackPressed` must keep working. It will now also read the back/forward list, which the Robolectric WebView shadow probably supports; that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a page in a WebView, taking the URL and title from the "url_key" and "title_key" extras.
  * initContent loads the page, or finishes the activity when no URL is given. The toolbar title is
- * the passed title if there is one, otherwise the first title the page reports, otherwise a
+ * the passed title if there is one, otherwise the title of the page currently shown, otherwise a
  * default string. Both the back key and onBackPressed step back through the WebView history before
- * leaving the activity.
+ * leaving the activity, and a step back restores the title of the page returned to.
  */
 package com.lorrivex.sunflower.xad.assistant.helper;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
     private WebView webView;
     private String url;
     private String title;
+    // Title reported by the page currently shown; used only when no title was passed in.
+    private String pageTitle;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -40,7 +44,9 @@
 
     @Override
     public String getTitleText() {
-        return TextUtils.isEmpty(title) ? getString(R.string.web_default_title) : title;
+        if (!TextUtils.isEmpty(title))
+            return title;
+        return TextUtils.isEmpty(pageTitle) ? getString(R.string.web_default_title) : pageTitle;
     }
 
     @Override
@@ -68,20 +74,36 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
 
-            // Use the page title when none was passed in
+            // Follow the page title when none was passed in
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Checks the activity's field, not the parameter: once the first page title fills
-                // it, titles from later pages do not replace it.
+                // A passed title is fixed; otherwise every page that reports a title replaces the
+                // previous one, so the toolbar follows navigation inside the WebView.
                 if (TextUtils.isEmpty(WebActivity.this.title)) {
-                    WebActivity.this.title = title;
-                    mToolbar.setTitle(WebActivity.this.title);
+                    showPageTitle(title);
                 }
             }
 
         });
 
+    }
+
+    private void showPageTitle(String newPageTitle) {
+        pageTitle = newPageTitle;
+        mToolbar.setTitle(getTitleText());
+    }
+
+    // Steps back one page and restores the title recorded for it in the WebView history, since a
+    // page restored from history may not report its title again.
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        webView.goBack();
+        if (TextUtils.isEmpty(title) && previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            showPageTitle(previous == null ? null : previous.getTitle());
+        }
     }
 
     @Override
@@ -90,7 +112,7 @@
         // The back key is consumed while the WebView has history; otherwise the base class handles
         // it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -103,7 +125,7 @@
         // Covers back presses that reach onBackPressed rather than onKeyDown, with the same
         // history-first rule.
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
         } else {
             super.onBackPressed();
         }
